The app detail screen shows an app's logo, name, title and description, but its store link can only be opened, not passed on to anyone. Long-pressing the logo should offer that link to other apps as text. Apps without a link should behave as they do today.

The detail lines fill riLogo, tvName, tvTitle and tvContent from appCenterInfo and attach nothing to the logo beyond its image. The only use made of the store link near here is the get button, whose comment says it posts a visit and opens the link at once. A user who wants to send the app to a friend has no direct way to do it from this screen.

I want the long press on the logo because it needs no new layout element and leaves a plain tap alone. I set the listener in code, right where the details are filled in, instead of adding another ButterKnife annotation: whether it applies depends on the data, and the binding class then needs nothing new. Reusing the get handler would be wrong, since sharing is not a visit and should not be recorded as one. A plain ACTION_SEND with text/plain, wrapped in the system chooser, lets the user pick the target each time, and the chooser itself handles the case where nothing on the device accepts text.

Take an info object with the name "Demo" and a non-empty getLinkGoogle. Today these lines give a long press on its logo nothing to run. With the listener, the chooser opens, carrying the link as EXTRA_TEXT and "Demo" as EXTRA_SUBJECT. If getLinkGoogle is null or "", no listener is set and the logo stays as it is now. A missing name is harmless, because the subject is only a hint that many targets ignore.

The share starts from the activity itself, so it needs no new-task flag. The handler returns true, so the long press counts as consumed. A test should long-press the logo with a link present and check the chooser's inner intent for action, type and text, then repeat with an empty link and check that nothing starts. It should also confirm that no visit is posted when sharing.

@@ -105,6 +105,10 @@
             tvName.setText(appCenterInfo.getName());
             tvTitle.setText(appCenterInfo.getTitle());
             tvContent.setText(appCenterInfo.getDesc());
+            // Without a store link there is nothing to share, so the logo gets no listener.
+            if (!TextUtils.isEmpty(appCenterInfo.getLinkGoogle())) {
+                riLogo.setOnLongClickListener(view -> shareLink());
+            }
         }
     }
 
@@ -116,6 +120,20 @@
     @OnClick(R2.id.iv_back)
     public void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Offers the store link to other apps as plain text. Sharing does not count as a visit, so
+     * nothing is posted. Returns true to mark the long press as consumed.
+     */
+    private boolean shareLink() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, appCenterInfo.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, appCenterInfo.getLinkGoogle());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     @OnClick(R2.id.tv_get)
